The header image on the Panda landing list moves rigidly with the first item and is cut off hard at the top edge as the user scrolls. We want a softer exit: the image should travel more slowly than the list and fade out gradually, without ever painting over or behind the first item. At rest it must look as it does today. Users who have turned system animations off should keep today's rigid, fully opaque header, and a change to that setting should apply when they return to the screen.

The header is not a row of the list. An item decoration paints it, and in onDraw the loop looks for the child whose adapter position is 0, then translates the canvas by child.top - imageHeight and draws headerImage. The image's bottom edge is therefore always glued to the first child's top. Nothing in that loop depends on how far the header has already scrolled, apart from this one translation, so the image leaves the screen at full strength and at exactly the speed of the list.

The values in the present comment show this. With imageHeight 376 and no top padding, child.top is 376 at rest and the image is drawn at y 0. After 100 pixels of scrolling, child.top is 276 and the image is drawn at -100, still opaque. At child.top 188 it sits at -188, with its upper half cut off by the top edge and its lower half unchanged.

What I need is a single measure of progress: how much of the gap has scrolled away. I take parent.paddingTop + imageHeight - firstItem.top and clamp it between 0 and imageHeight. Including the padding matters because a padded list has a larger child.top at rest, and without that term the effect would start late. The lower clamp covers a first item with a top margin, where the raw value is negative at rest and must not push the image upwards.

From that distance I derive both effects. The image lags by half of it, so the translation becomes child.top - imageHeight + scrolled * HEADER_PARALLAX. The alpha falls linearly from 255 to 0 as the distance goes from 0 to imageHeight. With the same numbers, child.top 276 gives a distance of 100, a position of -50 and an alpha of 187. At child.top 188 the distance is 188, the position is -94 and the alpha is 127. At child.top 376 the position is 0 and the alpha is 255, exactly the resting look of today.

The lag creates a problem that the rigid version does not have. At child.top 276, an image 376 pixels tall drawn at -50 reaches down to 326, which is 50 pixels into the first item's area. Since onDraw paints beneath the children, an opaque item would hide this, but a transparent or rounded one would let the image show through. I therefore clip the canvas to the area above child.top before translating. The clip sits inside the existing save and restore pair, so it cannot leak into later drawing.

For the fade I set imageAlpha on the ImageView rather than its view alpha. The view alpha is applied by a parent when it draws a child, and here the decoration calls draw(c) directly, so that property would have no effect. An offscreen layer with saveLayerAlpha would also work, but it costs an extra buffer for a single bitmap. ImageView also keeps imageAlpha and applies it to a drawable that is set later, so an image that finishes loading halfway through a scroll still gets the right strength.

I considered driving this from a scroll listener that moves and fades a real view. That would require a view in the layout and a second source of truth for the position. The decoration already recomputes the header's place from child.top each time it draws, so deriving the effect there keeps it stateless: scrolling back up, a jump to the top or a relayout all produce the right picture without any accumulated offset to correct.

The present loop also draws the header as long as item 0 is laid out, even when the gap itself is gone. With a tall first item at child.top -50, it still translates to -426 and draws an image that ends at -50, entirely off screen. Once the loop relates the image to the visible gap, stopping when child.top is 0 or less is natural. The clip rectangle would be empty or inverted there anyway, and nothing the user sees is lost.

Movement that differs from the finger's movement can be unpleasant for some people, and Android lets them turn animations off. I treat an animator duration scale of 0 as that choice. In that case the distance passed to both calculations is simply 0, which yields the old translation and an alpha of 255. Using one switch point means that the rigid mode shares the whole drawing path instead of keeping a second copy. A missing setting reads as 1, so the effect is on by default.

The setting can change while the fragment is in the background, so I read it in onResume, next to the title assignment that already runs on each resume. Reading it inside onDraw would query the settings on every draw pass for a value that rarely changes. When the value differs from the stored one, I invalidate landingRecyclerView, because a header that is partly scrolled away would otherwise keep its old position until the next redraw. When it is the same, nothing happens.

The comments need care too. The one above the translation quotes -100 for child.top 276, which is only true for the rigid mode from now on, so it has to give the new value and mention both modes. The file comment should also say that the header lags and fades. Both constants and the flag are private, so nothing changes for code that uses this fragment.

A test should draw the decoration with a known imageHeight and check position, alpha and clip at child.top 376, 276 and 188, then confirm that nothing is drawn at 0 and below. The same positions with the animator scale at 0 should give 0, -100 and -188 at alpha 255. One case with top padding should pin down that the image is fully opaque at rest, and one should change the scale between two resumes and expect the new mode.

@@ -4,13 +4,15 @@
  * log prefix, inflates the binding and calls initView. initView wires the layout manager, an item
  * decoration that reserves and paints the header, and the scroll listener. onViewCreated takes the
  * "page_tag" argument and sets screen. onClick runs the base handler, then sends click events
- * named by the item's template.
+ * named by the item's template. While the list scrolls, the header image lags behind it and fades
+ * out, unless the system has animations turned off. onResume reads that setting again.
  */
 package com.obmemex.nowplayer.view.root
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,17 @@
 
     companion object {
         const val SCREEN_PANDA = "panda"
+
+        /**
+         * Share of the scroll distance by which the header image lags behind the list. 0 would
+         * move it rigidly with the first item, and 1 would leave it standing still.
+         */
+        private const val HEADER_PARALLAX = 0.5f
+
+        /**
+         * Image alpha of the header while none of it has scrolled away.
+         */
+        private const val HEADER_OPAQUE = 255
     }
 
     /**
@@ -43,6 +56,11 @@
      */
     private var firebasePrefix: String = SCREEN_PANDA
     private var pixelLogPrefix: String = SCREEN_PANDA
+    /**
+     * False while the system has animations turned off. The header then moves rigidly with the
+     * list and stays opaque.
+     */
+    private var headerMotionEnabled: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initLogParameter()
@@ -110,6 +128,15 @@
                         outRect[0, 0, 0] = 0
                 }
 
+                // Pixels of the header gap that have scrolled away: 0 at rest, imageHeight once
+                // the gap is gone. The top padding counts as part of the resting position.
+                private fun headerScroll(parent: RecyclerView, firstItem: View): Int =
+                    (parent.paddingTop + imageHeight - firstItem.top).coerceIn(0, imageHeight)
+
+                // Falls linearly from HEADER_OPAQUE at rest to 0 once the gap is gone.
+                private fun headerAlpha(scrolled: Int): Int =
+                    (HEADER_OPAQUE * (1f - scrolled.toFloat() / imageHeight)).toInt()
+
                 override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                     super.onDraw(c, parent, state)
                     if (headerImage == null) return
@@ -129,16 +156,24 @@
                         ""
                     )
 
-                    // The header is drawn only while item 0 is among the laid-out children, so it
-                    // disappears once that item scrolls away.
+                    // The header is drawn only while item 0 is among the laid-out children and
+                    // some of the space above that item is still on screen.
                     for (i in 0 until parent.childCount) {
                         val child = parent.getChildAt(i)
                         if (parent.getChildAdapterPosition(child) == 0) {
+                            if (child.top <= 0) break
+                            // A distance of 0 gives the rigid, opaque header.
+                            val scrolled =
+                                if (headerMotionEnabled) headerScroll(parent, child) else 0
+                            headerImage!!.imageAlpha = headerAlpha(scrolled)
                             c.save()
-                            // Places the image's bottom edge at the first child's top, so it moves
-                            // with the list. With imageHeight 376, child.top 376 draws it at y 0,
-                            // and child.top 276 after scrolling draws it at -100.
-                            c.translate(0f, (child.top - imageHeight).toFloat())
+                            // The lagging image reaches below the first child's top, so it is cut
+                            // off there to keep it from showing through the item.
+                            c.clipRect(0, 0, parent.width, child.top)
+                            // With imageHeight 376 and no top padding, child.top 376 draws the
+                            // image at y 0, and child.top 276 after scrolling draws it at -50, or
+                            // at -100 when header motion is off.
+                            c.translate(0f, child.top - imageHeight + scrolled * HEADER_PARALLAX)
                             headerImage!!.draw(c)
                             c.restore()
                             break
@@ -174,6 +209,21 @@
         super.onResume()
         // Runs on every resume, so the title is set again each time the screen returns.
         binding.tvTitle.text = tryGetString(R.string.panda)
+        updateHeaderMotion()
+    }
+
+    /**
+     * Reads the system animator scale, which is 0 when the user has animations turned off, and
+     * redraws the list if the header has to change its behaviour.
+     */
+    private fun updateHeaderMotion() {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        val enabled = animatorScale != 0f
+        if (enabled == headerMotionEnabled) return
+        headerMotionEnabled = enabled
+        landingRecyclerView?.invalidate()
     }
 
     private inline fun initLogParameter() {
